The type 7 HTTP lookup opens its connection with no time limit, so a server that accepts the connection but never answers can hold the task, and any thread waiting for it, indefinitely. Callers need a way to choose a limit per lookup, while existing callers keep today's behaviour.

The lookup branch casts its slots, calls `url.openConnection()` and goes straight into its work without touching the connection's timeouts. On `HttpURLConnection` a timeout of 0, the usual platform default, means wait forever. The branch also takes a `ReentrantLock` and a `Condition`, so another thread is probably waiting for the outcome, and a silent server stalls that thread as well.

I could hard-code a limit in the branch, but that would change every lookup already in use, and nothing in these lines says which value suits them. An optional value set by the caller is safer. All five slots are already taken here, so the limit needs its own field, which starts at 0. The type 11 constructor already shows how to offer a typed entry point for one task type, and I follow that pattern for type 7. Parameter order matters: if the timeout came last, a call passing the same typed arguments followed by the task type 7 could resolve to the new constructor and be read as a 7 ms timeout. With `timeoutMillis` before the lock, the last parameter is a `Condition`, so a call ending in an `Int` cannot match it.

Take a server that accepts the connection and then sends nothing. At present the read blocks with no limit set by this code. With `timeoutMillis` of 5000, the read fails with a `SocketTimeoutException` after about 5000 ms. A lookup built through the six-argument form ending in 7 leaves the field at 0, skips the new block and behaves as it does now. Zero or a negative value also leaves the connection's defaults alone, which avoids the `IllegalArgumentException` that the setters throw for negatives. The limit applies to connecting and to each read separately, so a server that trickles data can still take longer in total.

The type 11 comment speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should say which one it means. A test should use a local server that never replies, and pin down that the waiter is signalled and the result keeps its earlier value. It should also check that a call ending in 7 still sets no timeout.

@@ -71,6 +71,24 @@
         callback: LayoutCallback
     ) : this(owner, container, observer, callback, view, 11)
 
+    /** Connect and read timeout of a type 7 task; 0 keeps the connection's defaults. */
+    private var lookupTimeoutMillis: Int = 0
+
+    /**
+     * Creates a type 7 task with a timeout. The timeout comes before the lock so that a call
+     * ending in a taskType can never match this constructor.
+     */
+    constructor(
+        url: URL,
+        result: Ref.ObjectRef<String>,
+        key: String,
+        timeoutMillis: Int,
+        lock: ReentrantLock,
+        condition: Condition
+    ) : this(url, result, key, lock, condition, 7) {
+        lookupTimeoutMillis = timeoutMillis
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -253,6 +271,12 @@
                 val condition = fifthArg as Condition
 
                 val httpURLConnection = url.openConnection() as HttpURLConnection
+                // A timeout surfaces as an IOException while reading below, so it is logged and
+                // the waiter is still signalled.
+                if (lookupTimeoutMillis > 0) {
+                    httpURLConnection.connectTimeout = lookupTimeoutMillis
+                    httpURLConnection.readTimeout = lookupTimeoutMillis
+                }
 
                 try {
                     try {
@@ -354,7 +378,7 @@
             }
 
             // Reads the view from fifthArg, matching the argument order set by the secondary
-            // constructor.
+            // constructor that takes a View.
             11 -> {
                 val owner = firstArg as com.applovin.impl.f1
                 val view = fifthArg as View
